Session settings describe each optional punch input (signature and notes on punch in and out, travel distance and travel time on punch out) with two independent flags, one to show it and one to require it. Anyone building a punch screen has to combine them by hand, and nothing says what a required input that is not shown means. Let callers ask, for each of these six inputs, whether it is hidden, optional or required. An input that is not shown must never count as required, or the user could be blocked by something they cannot fill in. Existing flags, defaults and serialized data must stay as they are.

The punch rules in Session are stored as pairs of booleans. For a signature on punch in there is showSignOnPunchIn and requireSignOnPunchIn, and the same shape repeats for notes on punch in, for signature and notes on punch out, and for travel distance and travel time on punch out. The comment above Session admits the weak spot itself: the two flags of a pair are separate fields and nothing ties one to the other.

Two booleans give four combinations, but a form input only has three sensible states: it is absent, it is there and may be left empty, or it is there and must be filled in. The fourth combination, required but not shown, has no agreed meaning today. A caller that tests only the require flag would hold back the punch for an input the user never sees, while a caller that tests the show flag first would let it through. The punch flow mapper takes a whole Settings object and probably has to make this choice for every pair; I would rather have it made once, next to the flags.

For the contradictory case I let the show flag win. The other reading, where a require flag forces the input onto the screen, would override an explicit instruction not to show it, and it would make the show flag meaningless whenever require is set. Hidden is the safer answer, because it can never leave someone unable to punch. So the helper checks the show flag first and looks at the require flag only when the input is shown.

Take a session built with requireSignOnPunchOut = true and everything else left at its default. Under the present lines a caller gets two raw values, false for showing the signature and true for requiring it, and must decide alone. With the new reading, signOnPunchOut gives HIDDEN. For a session with showNotesOnPunchIn = true and requireNotesOnPunchIn = false, notesOnPunchIn gives OPTIONAL, and turning the require flag on as well moves it to REQUIRED.

I considered replacing each pair with a single mode property in the constructor. That would be tidier on paper, but it would break whoever builds a Session with the boolean names, which the settings mapper most likely does, and it would alter the serialized fields. Correcting contradictory flags while constructing the object is no better: it would silently change what callers read back from the flags. A derived, read-only view leaves the stored flags exactly as they were supplied.

Where that view lives matters more than it seems. These classes are Serializable and the Settings body opens straight into its nested types without pinning a serialVersionUID. When none is declared, Java computes one from the class's shape, and public methods are part of that computation. A getter added as a member of Session would therefore change the computed value, and any instance written earlier would fail to load. Whether anything is kept that way across app versions still has to be checked, but there is no need to take the risk. Extension properties compile outside the class, so Session keeps its members, and a nested enum does not enter into the computation for Settings either. I put that reason in the comment on Settings, because otherwise somebody will be tempted to move the getters inside.

The six readings share one private function, so the rule exists in one place and each property only names its pair. I keep the names close to the flags: signOnPunchIn stands beside showSignOnPunchIn and requireSignOnPunchIn. requireGpsLocationOnPunchInOut stays out of this, since it is a plain requirement and not an input with a show flag. The enum sits inside Settings, as the other types of this model do, and each of its values carries a line saying what it means for the user.

Two comments need care. The one on Session would become misleading if it still said that nothing ties the flags together, so it now says that the pair can contradict itself and points to the combined reading. The file header gains a sentence about the extensions, since it summarises what is here and would otherwise describe only the data classes.

Tests should pin all four combinations for at least one pair, above all the required-but-not-shown one. The likelier mistake is a crossed pair, such as a punch-out property reading a punch-in flag, so each of the six properties also deserves a case where only its own two flags are true: that property must be REQUIRED and the other five HIDDEN. A default Settings(), which the settings use case falls back to, should give HIDDEN for all six.

@@ -2,7 +2,8 @@
  * Holds per-user configuration as immutable data classes grouped into security permissions,
  * optional location tracking, mission rules and session punch rules. Every property has a default,
  * so Settings() builds a complete object, and each nested class also implements Serializable so
- * the whole tree serializes together.
+ * the whole tree serializes together. The extensions at the end of the file read each pair of
+ * show and require flags of the punch rules as one mode.
  */
 package com.renbelor.domain.modern.entity
 
@@ -11,6 +12,9 @@
 /**
  * Only location is nullable and defaults to null, so callers must handle its absence; the other
  * three groups default to fresh instances.
+ *
+ * No serialVersionUID is declared here, so values derived from the fields belong in extensions:
+ * a new public member would change the computed one and make stored instances unreadable.
  */
 data class Settings(
     val security: Security = Security(),
@@ -18,6 +22,20 @@
     val mission: Mission = Mission(),
     val session: Session = Session(),
 ) : Serializable {
+    /**
+     * What one optional input of the punch form asks of the user.
+     */
+    enum class InputMode {
+        /** The input is not shown, and so it is never required either. */
+        HIDDEN,
+
+        /** The input is shown and may be left empty. */
+        OPTIONAL,
+
+        /** The input is shown and has to be filled in. */
+        REQUIRED
+    }
+
     /**
      * Only allowedToPunch defaults to true; every other permission starts false.
      */
@@ -47,8 +65,9 @@
     ) : Serializable
 
     /**
-     * Each show flag and its require flag are separate fields, and nothing here ties one to the
-     * other; locationTypes defaults to an empty list.
+     * Each show flag and its require flag are separate fields, so an input can be marked as
+     * required without being shown. Extensions such as signOnPunchIn combine each pair into one
+     * InputMode and settle that case; locationTypes defaults to an empty list.
      */
     data class Session(
         val requireGpsLocationOnPunchInOut: Boolean = false,
@@ -78,3 +97,30 @@
         val requireGpsLocationOnTask: Boolean = false
     ) : Serializable
 }
+
+val Settings.Session.signOnPunchIn: Settings.InputMode
+    get() = inputMode(showSignOnPunchIn, requireSignOnPunchIn)
+
+val Settings.Session.notesOnPunchIn: Settings.InputMode
+    get() = inputMode(showNotesOnPunchIn, requireNotesOnPunchIn)
+
+val Settings.Session.signOnPunchOut: Settings.InputMode
+    get() = inputMode(showSignOnPunchOut, requireSignOnPunchOut)
+
+val Settings.Session.notesOnPunchOut: Settings.InputMode
+    get() = inputMode(showNotesOnPunchOut, requireNotesOnPunchOut)
+
+val Settings.Session.travelDistanceOnPunchOut: Settings.InputMode
+    get() = inputMode(showTravelDistanceOnPunchOut, requireTravelDistanceOnPunchOut)
+
+val Settings.Session.travelTimeOnPunchOut: Settings.InputMode
+    get() = inputMode(showTravelTimeOnPunchOut, requireTravelTimeOnPunchOut)
+
+/**
+ * The show flag wins: the user cannot fill in an input that is not on the screen.
+ */
+private fun inputMode(shown: Boolean, required: Boolean): Settings.InputMode = when {
+    !shown -> Settings.InputMode.HIDDEN
+    required -> Settings.InputMode.REQUIRED
+    else -> Settings.InputMode.OPTIONAL
+}
